Binding a dialog_version layout that does not match what the dialog expects fails with unhelpful errors. If a required view exists but is the wrong class, or the root is not a LinearLayout, the error names no id and says nothing of which view caused it. Asking to attach with a null parent inflates the layout and then fails with a bare NullPointerException. If an id cannot be turned into a resource name, building the "missing view" message throws instead and hides the real problem. Every one of these failures should say clearly what was expected and what was found.

Right now `bind` looks up six children with `ViewBindings.findChildViewById`, one at a time. Before each lookup it sets `id`, and it breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException that starts "Missing required view with ID: ". The missing-view case is handled well. The cases around it are not.

The first weak spot is a child of the wrong class. `findChildViewById` is generic and returns whatever view it finds, cast to the type of the variable it is assigned to. So if `mTvTitle` in some layout variant is a ProgressBar, the ClassCastException comes from the assignment itself. Its message names two classes, but it does not name the id or the layout. Several fields here are TextViews, so "cannot be cast to TextView" could mean `mTvTitle`, `tvCancel`, `tvProgress` or `tvVersion`. Finding out which one means reading layout XML.

The second is the root. The only comment about it says the cast throws ClassCastException if the view given to `bind` is not a LinearLayout. That is true, but the message only names the two classes and never says that the dialog_version root is the view that must be a LinearLayout.

The third is in `inflate(inflater, parent, attachToParent)`. The comment says a caller passing true must also pass a non-null parent, but nothing enforces this. With `inflate(inflater, null, true)` the layout is fully inflated first. Then `parent.addView(root)` throws a NullPointerException with no message that points at the argument. A wrong argument should be rejected before any work is done, with an IllegalArgumentException that says what is wrong.

The fourth is small, but it sits on the error path. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. If that happens while the missing-view message is being built, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. That hides the real failure. The message code should fall back to the raw id in hex rather than throw.

For the child types, I want one private helper that does the lookup and the type check together and returns null when the view is absent. Then each step in `bind` keeps its shape: set `id`, look up, break on null. Only the lookup call changes. The helper finds the view as a plain View. If the view is null or an instance of the requested class, it returns `type.cast(view)`, which passes null through. Otherwise it throws a ClassCastException that names the id and both classes.

I considered checking types at the end, after all six lookups, or collecting every problem and reporting them together. Both would change which failure a caller sees first. Today a wrong-typed `mBtnInstall` throws before `mTvTitle` is searched, and a missing one breaks out before that too. Doing the check inside each step keeps that order exactly. I also keep ClassCastException as the exception type for type mismatches, because that is what callers can get today. Only its message gets better.

For the root, I put an explicit `instanceof LinearLayout` check right before the constructor call, where the cast already happens. It throws a ClassCastException of the same kind with a message that says which view this is. Because it stays after the labelled block's lookups, a layout that has a non-LinearLayout root and also lacks a required id still reports the missing id first, as it does now. The cast in the constructor call remains and can no longer fail.

The name lookup moves into a second private helper. Both the missing-view NullPointerException and the new ClassCastException messages use it, so they describe ids the same way. The helper catches only `Resources.NotFoundException`, which needs a new import, and returns "0x" plus the hex id. The comment that explained `getResourceName` moves with it. The missing-view message text does not change whenever the name resolves.

Two examples. First, a layout variant where `mTvTitle` is a ProgressBar. Today `bind` throws a ClassCastException that names ProgressBar and TextView but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `mTvTitle`, probably in the app's package under id/mTvTitle, then "must be of type android.widget.TextView but was android.widget.ProgressBar". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView`. With the change an IllegalArgumentException saying dialog_version cannot be attached to a null parent is thrown before `inflater.inflate` runs. These two changes in exception type or message, together with the new root message and the hex fallback for unknown ids, are the only differences a caller can notice. A correct layout binds exactly as before.

The dialog fragment calls `inflate(inflater, container, false)`, so the new argument check never fires for it, and the signatures do not change. `ViewBindings` is still used, now inside the helper. EffectColorButton is still referenced as a class literal, so its import stays. I update four comments: the one at the top of `bind` to say that wrong-typed views fail at their own step, the one before the root cast to say the root is checked only after every lookup, the one in `inflate` to describe the early rejection, and the file header to mention the new type failures next to the existing "fails in the same way" remark.

A test should cover four things. It should check that each required id, when swapped for a view of the wrong class, gives a ClassCastException whose message contains that id's name and both class names. It should check that a non-LinearLayout root with all six children gives the root message, while the same root missing `tvVersion` still gives the NullPointerException for `tvVersion`. It should check that `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. And it should check that a layout missing both `tvCancel` and `tvVersion` still reports `tvCancel`.

@@ -3,10 +3,12 @@
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind resolves six
  * required children by id and stores them, with the LinearLayout root, in a holder whose fields
  * never change afterwards. Because every route ends in bind, a layout missing any required id
- * fails in the same way.
+ * fails in the same way, and a required view of the wrong class, the root included, fails with a
+ * ClassCastException that names the expected and the found class.
  */
 package vi.com.temon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,12 @@
   public static DialogVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
-    // the parent. Attaching, when asked, is done by addView, so a caller passing true must also
-    // pass a non-null parent.
+    // the parent. Attaching, when asked, is done by addView, so asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_version to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_version, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,51 +100,83 @@
     int id;
     // Each step sets id before searching. When a break leaves the labelled block, id therefore
     // holds the first missing view in field order: a layout lacking both tvCancel and tvVersion
-    // reports tvCancel.
+    // reports tvCancel. A view that is present but of the wrong class fails at its own step with a
+    // ClassCastException naming the id and both classes, so later ids are not searched.
     missingId: {
       id = R.id.mBtnInstall;
-      EffectColorButton mBtnInstall = ViewBindings.findChildViewById(rootView, id);
+      EffectColorButton mBtnInstall = findTyped(rootView, id, EffectColorButton.class);
       if (mBtnInstall == null) {
         break missingId;
       }
 
       id = R.id.mTvTitle;
-      TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvTitle = findTyped(rootView, id, TextView.class);
       if (mTvTitle == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findTyped(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = findTyped(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view handed to bind is not a LinearLayout.
+      // The root is checked only after every lookup, so a layout that also lacks a required id
+      // still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_version must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogVersionBinding((LinearLayout) rootView, mBtnInstall, mTvTitle, progressBar,
           tvCancel, tvProgress, tvVersion);
     }
-    // getResourceName turns the int id into its package:type/entry name so the exception message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing, and throws a ClassCastException naming the id and both classes when
+   * the view exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be of type "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into its package:type/entry name so the exception message
+    // is readable. It throws when these resources do not know the id, which would hide the real
+    // failure, so the raw id is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
